Pages can only have one stylesheet of their own, named after the internal name with ".css". A page cannot have extra styles for a single CSS medium, such as a print stylesheet. The pages API should also name and locate these per-medium stylesheet files. The existing file names for general styles must not change.

Today getPageStylesFilename always builds pageInternalName + ".css". It then returns either that bare name or the path that R01MPathHelpper.getPortalResourcePublicationPath gives for a type 4 portal resource. That is the only naming rule for a page's own styles. Any page that needs different rules when printed has nowhere to put them without mixing them into the general file. A page named "home" can only ever get "home.css".

I want a variant that takes a medium and names the file by a fixed convention: pageInternalName + "_" + medium + ".css". For "home" with medium "print" that gives "home_print.css". With onlyFileName false, it gives that name's publication path as a type 4 resource, the same as the general stylesheet. I am adding this as an overload with the medium as a new third parameter. I am not changing the existing three-argument signature. The publisher calls getPageStylesFilename(portalOid, internalName, true) and must keep getting "home.css". So the old method just delegates with a null medium. I also considered a separate method name, but an overload keeps the single naming rule in one place. It also lets the old entry point be a one-line delegation.

A null medium, an empty one, or one that is only blanks means the general stylesheet. So getPageStylesFilename(oid, "home", null, true) and getPageStylesFilename(oid, "home", " ", true) both return "home.css". A medium with surrounding spaces is trimmed, so " print " gives "home_print.css". I am not changing the case, because the file name must match exactly what the page author uploads. Overload resolution is safe: a call with a boolean in third position can only match the old signature. A call with a String or a literal null there can only match the new one. Scripts stay as they are, because media apply to stylesheets only.

The class comment lists the file names the API knows about, so it also needs to mention the per-medium stylesheet. A test should check four things: the old method and the new one with a null medium give the same result; a blank medium falls back to the general name; "print" gives the suffixed name; and with onlyFileName false the path still uses resource type 4.

@@ -13,7 +13,8 @@
 
 /**
  * API de páginas: página índice del portal y nombres de los ficheros de estilos y scripts propios
- * de cada página (&lt;nombre interno&gt;.css y &lt;nombre interno&gt;.js, recursos de tipo 4 y 3 del portal).
+ * de cada página (&lt;nombre interno&gt;.css y &lt;nombre interno&gt;.js, recursos de tipo 4 y 3 del portal),
+ * además de los estilos de la página para un medio css concreto (&lt;nombre interno&gt;_&lt;medio&gt;.css, tipo 4).
  */
 public class R01GPagesAPI {
 
@@ -59,7 +60,21 @@
 	 * @return el nombre o la ruta del fichero
 	 */
 	public static String getPageStylesFilename(String portalOid, String pageInternalName, boolean onlyFileName) {
-		String fileName = pageInternalName + ".css";
+		return getPageStylesFilename(portalOid, pageInternalName, null, onlyFileName);
+	}
+
+	/**
+	 * Fichero de estilos propio de la página para un medio css concreto (recurso de tipo 4 del portal):
+	 * &lt;nombre interno&gt;_&lt;medio&gt;.css, p.ej. home_print.css para el medio print.
+	 * @param portalOid oid del portal
+	 * @param pageInternalName nombre interno de la página
+	 * @param media medio css (print, handheld...); null o vacío para los estilos generales de la página
+	 * @param onlyFileName true: sólo el nombre del fichero; false: su ruta en la raíz web del portal
+	 * @return el nombre o la ruta del fichero
+	 */
+	public static String getPageStylesFilename(String portalOid, String pageInternalName, String media, boolean onlyFileName) {
+		String fileName = (media == null || media.trim().length() == 0) ? pageInternalName + ".css"
+																		   : pageInternalName + "_" + media.trim() + ".css";
 		return onlyFileName ? fileName : R01MPathHelpper.getPortalResourcePublicationPath(portalOid, 4, fileName);
 	}
 
